The compact date parser only understands one exact shape: a full UTC timestamp ending in Z. A bare calendar date such as 20240101, or a local timestamp without the trailing Z, is rejected. The caller then gets 0, meaning 1 January 1970, and a stack trace. Both are ordinary basic ISO 8601 forms that synced data may carry, especially for all-day items. The parser should accept them, and a helper should write the date-only form so it round-trips. Existing full UTC values must keep parsing exactly as they do now.

Today parseDate builds a SimpleDateFormat for yyyyMMdd'T'HHmmss'Z' in UTC and calls parse(String) on the input. The pattern contains two literals, 'T' and 'Z', so any input that runs out before them fails. For "20240101" the parser reads the date digits and then finds no 'T'. For "20240101T120000" it reads the time and then finds no 'Z'. In both cases ParseException is thrown, the catch block prints the stack trace, and the method returns 0. The message and SMS XML readers store that 0 straight into recvDate or revDate, so the item shows up as dated at the epoch, with nothing to tell it apart from a real failure.

These are not exotic inputs. In the basic ISO 8601 notation this file already uses, a value without Z is a local (floating) time, and a value with only eight digits is a date with no time of day. A date-only value is the natural way to carry an all-day date. The gap is in the parser's vocabulary, not in any caller, so it belongs here.

I keep the existing attempt first and unchanged: the same pattern, the same UTC zone, and the same parse(String) call. That matters because parse(String) accepts a matching prefix and ignores anything after it. A value like "20240101T120000Z" followed by stray characters parses today, and I don't want that to start failing. A null input still reaches that first parse and throws as before, because the fallbacks run only inside the ParseException handler.

The fallbacks cannot use the same loose prefix matching. If a bare yyyyMMdd format were tried with parse(String), "20240101T1200" would match its first eight characters and come back as midnight, silently discarding a time the sender meant. So I add a small private helper. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. Each fallback form therefore matches whole inputs only. The order, full local timestamp first and then date-only, runs from longer to shorter, but with whole-text matching the order no longer decides correctness. It only saves an attempt.

Choosing a zone for each new form is the real decision. A timestamp without Z is local by definition, so it is read in TimeZone.getDefault(), the zone formatDateTime and formatToDate already use for display. A date-only value has no time to anchor, so I read it as midnight UTC. I also add formatDateOnly, which writes the UTC calendar date of an instant as yyyyMMdd. Parsing that output gives the same midnight-UTC millis whatever the device's zone is. Reading it in the default zone instead would make the round trip depend on where the device happens to be.

I considered letting callers pass a zone or a pattern. That would push the format knowledge out to every XML reader, which today just hands the tag text to parseDate. Accepting the forms in one place keeps those call sites as they are. To stop the same pattern text from drifting between parser and formatter, I move the three patterns into private constants. formatDate uses the UTC constant, whose value is the same literal it uses now, so its output does not change.

Worked examples: parseDate("20240101") today prints a trace and returns 0. With the new lines the UTC attempt still fails, the local timestamp form fails at the missing 'T', and the date-only form consumes all eight characters. The result is 1704067200000, which is 2024-01-01T00:00:00Z, and formatDateOnly(1704067200000) gives back "20240101". parseDate("20240101T120000") today also returns 0. It now parses in the default zone; on a UTC device that is 1704110400000. parseDate("20240101T120000Z") takes the first path exactly as before and returns 1704110400000.

Failure behaviour stays the same in spirit. When no form matches, the original ParseException from the first attempt is printed and 0 is returned, so anything that checks for 0 keeps working. "20240101T1200" is one such case: the local form runs out before the seconds, and the date-only form stops after eight characters of thirteen. Trailing text after a date-only or Z-less value, such as "20240101X", is rejected rather than truncated. That is stricter than the first path, but these inputs were all rejected before anyway.

Besides the parsing logic, the header comment has to say that the class now reads three compact forms and writes two. The comment inside parseDate has to describe the zones used, since its current wording speaks only of UTC. The new import of java.text.ParsePosition is part of the change too. formatDate's comment about formatDate(0) stays true, and formatDateTime and formatToDate are left alone.

A test should cover each accepted form with its exact millis. For the local form, either fix the default zone in the test or compare against a value computed in the default zone. It should pin that "20240101T120000Z" still returns 1704110400000, and that a value with junk after the Z still parses as it does today. It should check that "20240101T1200", "2024010", and "" return 0. Finally it should confirm that formatDateOnly followed by parseDate returns midnight UTC for an instant late in the day, for example formatDateOnly(1704153599000) gives "20240101", which parses back to 1704067200000.

@@ -1,11 +1,13 @@
 /*
  * String and date helpers. They offer a null-tolerant comparison and a length-limited comparison
  * through WordsUtil. They also convert epoch milliseconds to and from the compact UTC form
- * yyyyMMdd'T'HHmmss'Z', or into local-time display strings.
+ * yyyyMMdd'T'HHmmss'Z' and the compact date-only form yyyyMMdd, read the compact local form
+ * yyyyMMdd'T'HHmmss, or turn epoch milliseconds into local-time display strings.
  */
 package oms.ods.protocol;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,6 +15,10 @@
 import oms.ods.pub.WordsUtil;
 
 public class TextUtils {
+    private static final String UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+
     public static boolean equals(String str1, String str2) {
         // null and the empty string count as equal. Otherwise plain equals decides, so a non-empty
         // str1 against null or "" gives false.
@@ -44,8 +50,10 @@
 
     public static long parseDate(String dateTime)
     {
-        // The fields are read in UTC, as formatDate writes them; an unparsable value returns 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        // The basic UTC form is tried first and read in UTC, as formatDate writes it. A value
+        // without the trailing Z is read in the JVM default zone, and a bare yyyyMMdd date is read
+        // as midnight UTC, as formatDateOnly writes it. An unparsable value returns 0.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_TIME_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
@@ -55,10 +63,34 @@
         }
         catch (ParseException e)
         {
+            Date date = parseWhole(dateTime, LOCAL_DATE_TIME_PATTERN, TimeZone.getDefault());
+            if (date == null)
+            {
+                date = parseWhole(dateTime, DATE_ONLY_PATTERN, TimeZone.getTimeZone("UTC"));
+            }
+            if (date != null)
+            {
+                return date.getTime();
+            }
             e.printStackTrace();
             return 0;
         }
         
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone)
+    {
+        // Unlike SimpleDateFormat.parse(String), the whole text must be consumed, so a longer
+        // value is never read as one of the shorter forms.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDate(long dateTimetMillis)
@@ -66,9 +98,18 @@
         Date date = new Date(dateTimetMillis);
         // Each call builds its own formatter, so no formatter instance is shared between threads.
         // formatDate(0) gives "19700101T000000Z".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_TIME_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    public static String formatDateOnly(long dateTimetMillis)
+    {
+        // Writes the calendar date of the instant in UTC, so formatDateOnly(0) gives "19700101";
+        // parseDate reads the result back as midnight UTC of that date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(dateTimetMillis));
     }
 
     // 将时间戳转化为dateTime格式（yyyy-MM-dd HH:mm:ss）
